List resource queries can only test a column against one value per search condition. Conditions are joined with AND, so a caller who wants rows whose status is either of two values has to run several queries and merge them; an "in" condition is refused as an unsupported operator. Please accept "in" and "not in", with the value given as a comma-separated list. Spaces around items and empty items should be ignored, and a list with no items should be refused with a clear error. Items containing a comma need not be supported. Existing operators must behave as they do today.

Today each search condition that compares against a value becomes one piece of text: the column, the operator returned by checkOperator, and a single numbered placeholder. One call to setWhereClauseParam supplies the value, and bindIndex moves on by one. The operators that get through are the ones in the allowed array: the equality and ordering comparisons, plus like and not like. Nothing in that array takes more than one value.

That matters because the pieces are joined with AND. Exclusion can be spelled out as several != conditions, clumsily, but "status is up or down" cannot be written at all: two = conditions on the same column contradict each other. The caller has to query twice and merge, and a row limit then applies to each query separately rather than to the combined answer. A list operator closes this gap without bringing general OR support into the condition list.

Take a condition on Status with operator "in" and value "up, down". At present checkOperator normalizes the operator to "in", finds no match in the array, and throws OPERATOT_NOT_SUPPORTED with the text "Operator in is not supported". With the new lines, and assuming the attribute maps to a column STATUS, the text becomes "STATUS in (:1, :2)", with "up" bound at index 0 and "down" at index 1. If a Size > 5 condition follows, it continues as "SIZE > :3" with its value at index 2.

The second condition in that example is where a mistake would be easiest. The placeholders are numbered from 1 while the parameter index starts at 0, and both come from bindIndex. So bindIndex has to advance once per item, not once per condition. I keep the same variable for both kinds of condition and increment it inside the item loop, which means a later condition picks up the right number whatever the list length. The comment above the loop says bindIndex counts conditions that bind a value; that stops being true, so I reword it and extend the example.

I considered binding the whole list as one value, since that would leave the numbering untouched. It does not work: "in (:1)" with "up, down" compares the column with that one string. Each item needs its own placeholder. Binding separately also lets every item go through converter.toEMFormat under the caller's column name, exactly as a single value does now, so a column whose displayed values differ from the stored ones should convert properly item by item.

Another route is to put the list in several ListSearchParam objects or to give that class a list-valued field. That reaches into a type other code builds, for a need that a string can carry. A comma is the natural separator, with the cost that an item cannot itself contain one. I accept that and state it in the helper's comment. An escape character would add rules every caller has to learn, and = and != still take a value with commas whole, because only the two list operators split anything.

Empty items need a decision. For "up,,down" or a trailing comma, I drop the blanks after trimming. Binding them would be worse than untidy: an Oracle database treats an empty string as null, and "not in" against a list containing null matches no rows, so a stray comma would silently empty the result. Trimming also means an item cannot carry leading or trailing spaces, which seems a fair price for letting people write "up, down".

If nothing is left, for instance with a null value, "" or " , ", there is no valid SQL to produce, since "in ()" is a syntax error. Treating it as "match nothing" would hide a caller's mistake, so I raise a ListResourceException saying "Operator in needs at least one value". I use SQLERR with that sentence as its argument. Reusing OPERATOT_NOT_SUPPORTED would tell the user something false. The message text behind SQLERR probably just shows its argument, but that should be checked.

The existing operators keep their path. The operator is still checked before any value is bound, and the single-value branch builds the same text and makes the same bind call as before. Because matching happens on the normalized form, "NOT   IN" is accepted just as "NOT LIKE" is. ListResourceMetadata creates this handler through its no-argument constructor, which I leave alone. Whatever turns user input into ListSearchParam objects should be checked, though, as it may have its own idea of which operators exist.

Tests should pin the generated clause and the bound values together: a list followed by a plain comparison to prove the numbering, a plain comparison followed by "not in", and a single-item list giving "in (:1)". They should also cover "up,,down" binding exactly two values, " , " failing with the new message, and a value containing a comma under = still being bound whole. An unknown operator such as "between" must still give "Operator between is not supported".

@@ -1,7 +1,8 @@
 /*
  * Runs list-resource queries through an ADF view object, which it finds in a root application
  * module named by the metadata that init stores. fetchData checks the requested columns and builds
- * an AND-joined where clause with positional binds, using getColumnName and checkOperator. It then
+ * an AND-joined where clause with positional binds, using getColumnName, checkOperator and, for
+ * the in and not in operators, splitListValue. It then
  * sets named bind variables and checks each "where" variable from getBindVarNames, runs the query,
  * and turns each row into a map keyed by display name, along with headers and widths.
  * validateOutColumns decides which columns are returned, and getColumnHelp describes them. init
@@ -57,7 +58,8 @@
 
 
   /**
-  *  Fetches the data from the view object applying the set conditions.
+  *  Fetches the data from the view object applying the set conditions. A search condition with
+  *  operator in or not in takes its value as a comma-separated list.
   */
   public ListResourceResult fetchData(ArrayList<String> cols, ArrayList<ListSearchParam> searchParams, ArrayList<ListSearchParam> bindParams, int max_rows) throws ListResourceException
   {
@@ -107,9 +109,10 @@
       obj.setWhereClauseParams(null);
       if(searchParams != null)
       {
-        // i counts every condition, for placing AND, while bindIndex counts only those that bind a
-        // value; e.g. [Name like a%, Status is null, Size > 5] gives "NAME like :1 AND STATUS is
-        // null AND SIZE > :2".
+        // i counts every condition, for placing AND, while bindIndex counts the values bound so
+        // far, of which a condition may have none, one or, for a list, several; e.g. [Name like
+        // a%, Status is null, Type in x,y, Size > 5] gives "NAME like :1 AND STATUS is null AND
+        // TYPE in (:2, :3) AND SIZE > :4".
         StringBuffer sb = new StringBuffer();
         int i = 0;
         int bindIndex = 0;
@@ -135,9 +138,27 @@
             // Placeholders in the text are 1-based (:1, :2) while setWhereClauseParam is 0-based,
             // hence bindIndex + 1; the value goes through the converter keyed by the caller's
             // column name, not the database name.
-            sb.append(whereColumnname + " " + checkOperator(operator) + " :" + (bindIndex + 1));
-            obj.setWhereClauseParam(bindIndex, converter.toEMFormat(m_metadata.getResourcename(), searchObj.getColumnname(), searchObj.getValue()));
-            bindIndex++;
+            String op = checkOperator(operator);
+            if(isListOperator(op))
+            {
+              // Each item gets its own placeholder and is converted on its own.
+              String separator = "";
+              sb.append(whereColumnname + " " + op + " (");
+              for(String item: splitListValue(op, searchObj.getValue()))
+              {
+                sb.append(separator + ":" + (bindIndex + 1));
+                obj.setWhereClauseParam(bindIndex, converter.toEMFormat(m_metadata.getResourcename(), searchObj.getColumnname(), item));
+                bindIndex++;
+                separator = ", ";
+              }
+              sb.append(")");
+            }
+            else
+            {
+              sb.append(whereColumnname + " " + op + " :" + (bindIndex + 1));
+              obj.setWhereClauseParam(bindIndex, converter.toEMFormat(m_metadata.getResourcename(), searchObj.getColumnname(), searchObj.getValue()));
+              bindIndex++;
+            }
           }
           i++;
         }
@@ -458,7 +479,7 @@
    if(operator != null)
    {
      String op = operator.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ENGLISH);
-     String allowed[] = {"=", "!=", "<>", "^=", "<", ">", "<=", ">=", "like", "not like"};
+     String allowed[] = {"=", "!=", "<>", "^=", "<", ">", "<=", ">=", "like", "not like", "in", "not in"};
      for(String a: allowed)
      {
        if(a.equals(op))
@@ -468,6 +489,40 @@
    Object args[] = new Object[1];
    args[0] = operator;
    throw new ListResourceException(ListResourceMsgID.OPERATOT_NOT_SUPPORTED, args, "Operator " + operator + " is not supported");
+ }
+
+ /**
+  * True for the operators that take a list of values; expects the form checkOperator returns.
+  */
+ private boolean isListOperator(String op)
+ {
+   return(op.equals("in") || op.equals("not in"));
+ }
+
+ /**
+  * Splits a list value at commas, trimming items and dropping empty ones; e.g. "up, ,down" gives
+  * up and down. An item cannot contain a comma. A value with no items gives SQLERR.
+  */
+ private ArrayList<String> splitListValue(String operator, String value) throws ListResourceException
+ {
+   ArrayList<String> items = new ArrayList<String>();
+   if(value != null)
+   {
+     for(String part: value.split(","))
+     {
+       String item = part.trim();
+       if(item.length() > 0)
+         items.add(item);
+     }
+   }
+   if(items.size() == 0)
+   {
+     String msg = "Operator " + operator + " needs at least one value";
+     Object args[] = new Object[1];
+     args[0] = msg;
+     throw new ListResourceException(ListResourceMsgID.SQLERR, args, msg);
+   }
+   return items;
  }
 
  /**
